A terminal data request accepts users it should not. When the incoming text carries "us" as JSON null, the user becomes the literal word "null"; a blank "us" is accepted as a user. A null "tp" likewise becomes the text "null". A rejected message can still leave an operation type taken from that message, and a null string fails without a usable message. The sending side can also build a message with no user, which the reading side then rejects. The user should be required as real, non-blank text on both sides, and a rejected message should change no field.

The class carries two values, a user and an operation type, and moves them in and out of JSON under the keys "us" and "tp". The user is the one required field. fromJSON reads it when `jsonObject.has(USER)` is true and otherwise adds "user " to `strMsg`, which later becomes the required-field error. The operation type is copied only when `has(TYPE)` is true. Nothing checks what the value under a key actually is.

That is where the weakness lies. `has` only tells me the key exists, and `getString` in the org.json.me port probably turns `JSONObject.NULL` into its string form. So `{"us":null,"tp":"A"}` now yields user "null" and type "A", and the required-field check passes. `{"us":"   "}` gives a user made of spaces. `{"us":"u7","tp":null}` stores the operation type as the text "null" instead of leaving it alone, as the class comment promises for a missing "tp". All of these are invalid or empty values that pass for real ones.

Two smaller gaps sit around the same method. When the user is missing but "tp" is present, the type is set before the required-field exception is thrown. The catch for `RuntimeException` clears `user` and says in a comment that the operation type stays. So a rejected message still changes the object. And a null `json` string probably fails inside the JSON parser with an unchecked exception that has no message. That exception reaches the generic catch, so the caller gets a `RuntimeException` whose message is null rather than the "Formato de Mensaje Incorrecto" that malformed text gets.

On the writing side, toJSON puts `getUser()` under "us" with no check. If the user is null, org.json.me's `put` probably drops the key, and the message goes out without a user. The reader then refuses it. A blank user goes out as is. The factory that builds these requests sets the user from whatever it is handed and calls `toJSON` right away, so this is where a missing user should be caught. It should not travel to the other side first.

The fix is to decide once what counts as a usable text value and use that rule for both keys. I will add a private `readText` helper. It returns null when the key is absent, when its value is JSON null, or when the string is empty after trimming, and otherwise returns the string unchanged. I do not trim the stored value. A user with surrounding spaces is odd but not empty, and changing stored values goes beyond this task. A private `isBlank` holds the null-or-whitespace test. I use `trim().length()` rather than `isEmpty`, since the org.json.me dependency suggests a CLDC target where `isEmpty` is probably unavailable. With the helper, the user branch treats a null or blank "us" exactly like a missing one, which keeps the existing "user is(are) required field(s)." message. The type branch leaves the operation type unchanged for a null or blank "tp", which extends the class's current rule for an absent "tp".

For the rollback, I considered parsing both values into locals and assigning only after validation. That would reshape the method more than needed. Instead I will remember `typeOperation` in `previousTypeOperation` before the `try`, and restore it in the `RuntimeException` catch next to `user = null`. The comment there must change, because its claim that the operation type stays would become false. The JSONException path needs nothing: the only call there that can throw it before any setter runs is the constructor, and `getString` after a successful key check will not.

For a null or blank input string, I will check before the `try` and throw `IllegalArgumentException("Formato de Mensaje Incorrecto")` after printing in the method's existing style. Blank text already ends that way through the parser, so only the null case changes for callers. It now gets the same exception type and text as malformed input and leaves the user untouched, just as malformed text does. Since `IllegalArgumentException` is a `RuntimeException`, code catching the broader type still works.

In toJSON, I will throw inside the existing `try` when `isBlank(getUser())`. The surrounding catch prints "TerminalData.toJson(Error) : user is a required field." and rethrows the usual `RuntimeException("Message couldn't be builded")`, so callers see the same failure they already handle for any build error. A null operation type is still allowed, because the type was never required. The class header comment must now describe all of this: the user must be non-blank on both sides, a null or blank "tp" leaves the type unchanged, and a failed parse restores the previous type.

Worked examples. Start with operation type "X" and call fromJSON with `{"tp":"A"}`. Today the type becomes "A", the user is cleared, and "user is(are) required field(s)." is thrown. Afterwards the same exception is thrown, the user is null, and the type is back to "X". With `{"us":null,"tp":"A"}`, today the user is "null" and the type is "A" with no error. Afterwards it fails the same way as the previous case. With `{"us":"u7","tp":null}`, today the type becomes "null". Afterwards the user is "u7" and the type stays "X". Calling toJSON with user "  " today returns a JSON string carrying the blank user. Afterwards it throws "Message couldn't be builded".

Tests should cover these cases: JSON null and blank "us" rejected with the required-field message; JSON null and blank "tp" leaving the type unchanged; type restoration after a rejected message; null input giving `IllegalArgumentException` with the Spanish text; and toJSON failing for null and blank users. A normal round trip should still pass, for example user "u7" with type "A", toJSON, then fromJSON on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Carries a user and an operation type and converts them to and from JSON under "us" and "tp".
- * Only the user is required: fromJSON leaves the operation type unchanged when "tp" is absent, and
- * clears the user when parsing fails.
+ * Only the user is required and it must be a non-blank text: toJSON refuses to build a message
+ * without one, and fromJSON treats a null or blank "us" as missing. fromJSON leaves the operation
+ * type unchanged when "tp" is absent, null or blank, and when parsing fails it clears the user and
+ * puts back the operation type it had before the call.
  */
 package ralmelin.mobile.messaging;
 
@@ -28,6 +30,9 @@
     public String toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
+            if (isBlank(getUser())) {
+                throw new IllegalStateException("user is a required field.");
+            }
             jsonObject.put(USER, getUser());
             jsonObject.put(TYPE, getTypeOperation());
         } catch (Exception e) {
@@ -41,19 +46,26 @@
 
     @Override
     public void fromJSON(String json) {
+        if (isBlank(json)) {
+            System.out.println("TerminalData.fromJson (error) : empty message");
+            throw new IllegalArgumentException("Formato de Mensaje Incorrecto");
+        }
+        String previousTypeOperation = typeOperation;
         try {
 
             JSONObject jsonObject = new JSONObject(json);
             String strMsg = "";
 
-            if (jsonObject.has(USER)) {
-                setUser(jsonObject.getString(USER));
+            String userValue = readText(jsonObject, USER);
+            if (userValue != null) {
+                setUser(userValue);
             } else {
                 strMsg += "user ";
             }
 
-            if (jsonObject.has(TYPE)) {
-                setTypeOperation(jsonObject.getString(TYPE));
+            String typeValue = readText(jsonObject, TYPE);
+            if (typeValue != null) {
+                setTypeOperation(typeValue);
             } 
 
             if (strMsg.length() > 0) {
@@ -65,8 +77,10 @@
             System.out.println("TerminalData.fromJson (error) : " + err.getMessage());
             throw new IllegalArgumentException("Formato de Mensaje Incorrecto");
         } catch (RuntimeException err) {
-            // Only the user is cleared; an operation type set from the same text stays in place.
+            // The user is cleared and the operation type goes back to what it was before the call,
+            // so a rejected message leaves no field taken from its text.
             user = null;
+            typeOperation = previousTypeOperation;
             throw new RuntimeException(err.getMessage());
         }
     }
@@ -82,6 +96,26 @@
         return getUser() + "-";
     }
 
+    /**
+     * Reads a text value, treating an absent key, a JSON null and a blank string alike
+     *
+     * @return the value as sent, or null when there is no usable text
+     */
+    private String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        if (isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getTypeOperation() {
         return typeOperation;
     }
